The welcome screen picks its style from the stored GPU string by lower-casing it with the device's default locale. On devices set to a language such as Turkish, a capital "I" lower-cases to a dotless "ı", so vendor names stored in capitals stop matching and the screen silently falls back to the generic style. The keyword-to-style mapping is also written out twice, once for light mode and once for dark, so the two can drift apart. Vendor detection should give the same style whatever the device language, and the mapping should be defined in one place.

Today `setAppTheme` reads two preferences, the `APP_THEME` dark-mode flag and the `GPU_INFO` string, then runs one of two near-identical if/else ladders. Each rung calls `gpu.toLowerCase()` with no locale argument and tests `contains` against one of four vendor keywords, in a fixed order, with the first match winning. The light ladder ends in `R.style.AppTheme`, the dark ladder in `R.style.AppTheme_Mali_Dark`. After `setTheme`, each branch styles the system bars inside its own try/catch that prints and swallows any exception.

The real defect is the locale-sensitive `toLowerCase()`. It uses the device's default locale. Under a Turkish locale the upper-case letter I becomes the dotless ı rather than i. Two of the four keywords contain an i, the second and the third. If the stored GPU string gives the vendor name in capitals, lower-casing it under that locale produces a string that no longer contains the keyword, even though the vendor is obviously right there. Take a stored string that is the second keyword in capitals followed by a model name. Under an English locale the lower-cased form contains the second keyword and the second per-vendor style is chosen. Under a Turkish locale the lower-cased form holds "ı" where the keyword has "i", so `contains` fails for the second keyword. The string does not contain the third or fourth keyword either, so the ladder reaches its last branch and the user gets `R.style.AppTheme` in light mode or `R.style.AppTheme_Mali_Dark` in dark mode. Nothing crashes; the wrong colours simply appear, and only on devices set to certain languages. That makes the bug hard to notice and worth fixing.

The fix for the locale itself is small: `toLowerCase(Locale.ROOT)`. The keywords are plain ASCII, so root-locale lowering is the behaviour the comparison always meant to have. I need a new import, `java.util.Locale`, which is in the standard library.

If I only swapped the locale into the existing code, I would have to change eight call sites, four in each ladder, and any future vendor would still need adding in two places with the matching style in each. That duplication is the second weakness. It is already slightly uneven, since the two fallbacks differ and a reader has to compare the ladders line by line to see that the keyword order is the same. Lower-casing the same string up to four times on every launch is also wasteful, though that is minor.

So I am turning the selection into data. One array holds the keywords in their current order: the four literals, unchanged. Two parallel arrays hold the light and dark styles at matching positions. Two named constants hold the fallbacks, `R.style.AppTheme` for light and `R.style.AppTheme_Mali_Dark` for dark, exactly as the ladders have them today. A small static helper lower-cases the GPU string once with `Locale.ROOT` and returns the index of the first keyword it contains, or -1. A second helper turns that index and the dark flag into a style id, using the fallback when the index is negative.

I considered an enum for the vendors, with light and dark styles as fields. It reads well, but this file uses no enums or named nested types, and it would be more ceremony than the four-row table needs. Parallel arrays keep the order obvious and let a reader check the keyword-to-style pairing by position. A map would lose the first-match ordering unless I used a linked map, and that buys nothing over an array.

The bar styling becomes one private method that takes the dark flag. In dark mode it calls `darkNavBarColor()`. Otherwise it calls `setLightStatusBar(getWindow().getDecorView(), WelcomeActivity.this)` and then `lightNavBarColor()`, the same calls in the same order as now. One try/catch wraps both cases with the same `printStackTrace` handling, so a styling failure still never stops the screen from opening. `setAppTheme` shrinks to reading the two preferences, calling `setTheme` with the resolved id, and then styling the bars. That keeps the theme-then-bars ordering of today, and `onCreate` still calls `setAppTheme` before `setContentView`, so the comment there stays true.

The public methods `darkNavBarColor` and `setLightStatusBar` keep their names and signatures, since other code might call them. `lightNavBarColor` and `setAppTheme` stay private with unchanged names. Callers only start this activity by class through an explicit intent, as the splash and device-info screens do, so nothing they see changes apart from the corrected styling on affected locales.

The edge cases need checking against the old ladders. An empty GPU string, which is the preference default, contains none of the keywords. The helper returns -1 and the fallback for the current mode applies, matching the old "empty string takes the last branch" behaviour. A string that contains more than one keyword still resolves to the earliest one in the fixed order, because the loop returns on the first hit and walks the array from index zero. A string containing "power" anywhere still matches the fourth keyword, as it does today, since I keep the same substring test and do not tighten it. Lower-case input behaves the same under every locale before and after.

Here are two concrete cases under the new code. Take the stored value "Generic GPU" with dark mode off. It lower-cases to "generic gpu", no keyword is found, the index is -1, and the result is `R.style.AppTheme`, the same as today. Now take the capitalised second-keyword string from earlier, under a Turkish locale with dark mode on. Root-locale lowering yields the plain keyword, the index is 1, and the second entry of the dark table is chosen instead of the `R.style.AppTheme_Mali_Dark` fallback the old code produced.

The Javadoc of `setAppTheme` currently describes a "lower-case substring test" in "a fixed order". I am rewriting it so it says the test is locale-independent and points to the tables as the place where the order lives. The new helpers get short comments explaining the -1 result and why `Locale.ROOT` is used, so nobody "simplifies" it back to the default locale later.

A unit test should pin down the resolution on its own, which the static helpers make possible without an activity. It should check each keyword in lower and upper case against the expected index. It should check that the upper-case strings resolve correctly when the default locale is set to Turkish. It should check that an empty string and an unrelated string give the light and dark fallbacks, and that a string containing two keywords picks the earlier one. It should also check that the light and dark tables have the same length as the keyword array, so a future vendor cannot be added to one table and forgotten in another without a test failing.

Finally, the scope. The preference keys `APP_THEME` and `GPU_INFO` and their defaults stay exactly as they are, so stored settings keep working. No style mapping changes, and both fallbacks keep their current values, including the dark fallback that reuses a per-vendor dark style. Changing that would be a separate design question, not part of making detection reliable.

@@ -20,7 +20,35 @@
 
 import inc.trilokia.gfxtool.R;
 
+import java.util.Locale;
+
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Vendor keywords in match order. The first keyword found in the lower-cased GPU string picks
+     * the style at the same position in LIGHT_THEMES or DARK_THEMES.
+     */
+    private static final String[] GPU_KEYWORDS = {"adreno", "nvidia", "mali", "power"};
+
+    private static final int[] LIGHT_THEMES = {
+            R.style.AppTheme_Adreno,
+            R.style.AppTheme_Nvidia,
+            R.style.AppTheme_Mali,
+            R.style.AppTheme_PowerVr
+    };
+
+    private static final int[] DARK_THEMES = {
+            R.style.AppTheme_Adreno_Dark,
+            R.style.AppTheme_Nvidia_Dark,
+            R.style.AppTheme_Mali_Dark,
+            R.style.AppTheme_PowerVr_Dark
+    };
+
+    /**
+     * Styles used when no keyword matches, including when the GPU string is empty.
+     */
+    private static final int LIGHT_FALLBACK_THEME = R.style.AppTheme;
+    private static final int DARK_FALLBACK_THEME = R.style.AppTheme_Mali_Dark;
 
     /**
      * From API 26 the navigation bar can be white with dark icons. Older versions get grey so the
@@ -37,50 +65,32 @@
     }
 
     /**
-     * Chooses the style from the dark-mode flag and a lower-case substring test on the GPU string,
-     * in a fixed order where the first match wins; an empty string takes the last branch. Errors
-     * while styling the bars are printed and ignored.
+     * Chooses the style from the dark-mode flag and a locale-independent lower-case substring test
+     * on the GPU string. The keyword order in GPU_KEYWORDS decides which match wins; a string
+     * with no match, including an empty one, takes the fallback style for the current mode.
      */
     private void setAppTheme() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
         boolean isDarkMode = sharedPreferences.getBoolean("APP_THEME", false);
         String gpu = sharedPreferences.getString("GPU_INFO", "");
-        if (!isDarkMode) {
-            if (gpu.toLowerCase().contains("adreno")) {
-                setTheme(R.style.AppTheme_Adreno);
-            } else if (gpu.toLowerCase().contains("nvidia")) {
-                setTheme(R.style.AppTheme_Nvidia);
-            } else if (gpu.toLowerCase().contains("mali")) {
-                setTheme(R.style.AppTheme_Mali);
-            } else if (gpu.toLowerCase().contains("power")) {
-                setTheme(R.style.AppTheme_PowerVr);
+        setTheme(resolveTheme(gpu, isDarkMode));
+        applySystemBarStyle(isDarkMode);
+    }
+
+    /**
+     * Styles the status and navigation bars to match the light or dark style. Errors are printed
+     * and ignored so a styling failure never keeps the screen from opening.
+     */
+    private void applySystemBarStyle(boolean isDarkMode) {
+        try {
+            if (isDarkMode) {
+                darkNavBarColor();
             } else {
-                setTheme(R.style.AppTheme);
-            }
-
-            try {
                 setLightStatusBar(getWindow().getDecorView(), WelcomeActivity.this);
                 lightNavBarColor();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            if (gpu.toLowerCase().contains("adreno")) {
-                setTheme(R.style.AppTheme_Adreno_Dark);
-            } else if (gpu.toLowerCase().contains("nvidia")) {
-                setTheme(R.style.AppTheme_Nvidia_Dark);
-            } else if (gpu.toLowerCase().contains("mali")) {
-                setTheme(R.style.AppTheme_Mali_Dark);
-            } else if (gpu.toLowerCase().contains("power")) {
-                setTheme(R.style.AppTheme_PowerVr_Dark);
-            } else {
-                setTheme(R.style.AppTheme_Mali_Dark);
-            }
-            try {
-                darkNavBarColor();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,4 +147,31 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.md_grey_400));
         }
     }
+
+    /**
+     * Returns the position of the first keyword in GPU_KEYWORDS found in the GPU string, or -1
+     * when none matches. Lower-casing uses Locale.ROOT so the result does not depend on the
+     * device language; some locales map a capital I to a dotless i, which would break the match.
+     */
+    private static int findGpuVendor(String gpu) {
+        String lowerGpu = gpu.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < GPU_KEYWORDS.length; i++) {
+            if (lowerGpu.contains(GPU_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the GPU string and dark-mode flag to a style, using the fallback for the mode when no
+     * vendor keyword matches.
+     */
+    private static int resolveTheme(String gpu, boolean isDarkMode) {
+        int vendor = findGpuVendor(gpu);
+        if (vendor < 0) {
+            return isDarkMode ? DARK_FALLBACK_THEME : LIGHT_FALLBACK_THEME;
+        }
+        return isDarkMode ? DARK_THEMES[vendor] : LIGHT_THEMES[vendor];
+    }
 }
